The statistics record can carry the name of a custom event, but nothing else about that event. A call site that wants to report, for example, which option was picked or how many items were involved has no way to do it. The only route today is adding a new field to the bean, and that adds a parameter to every record of every event type.

Records need to carry a small set of caller-chosen key/value pairs. Keys must not collide with the built-in parameters, and sizes must stay bounded. Records that set no pairs must render exactly as they do now.

Today the bean is a fixed set of string fields. toString renders it by taking getClass().getDeclaredFields() and writing name=encoded-value for each one, joined with "&" and ended with "\n". The only custom-event text a caller can attach is the name passed to event(String). Anything richer, like a category, a count or a result, can only be added by declaring another field. Every record of every type then carries that parameter, usually as the literal text null. That is the gap I want to close: a per-record set of extra attributes that a call site can fill, rendered after the built-in parameters.

The attributes go in an insertion-ordered map, a LinkedHashMap, held in an instance field. The render order then follows the order in which callers first set each key. Setting a key again replaces the value but keeps its position, which is how LinkedHashMap.put behaves. A HashMap would shuffle the pairs between records, and the field order already "may vary", so I do not want to add a second source of instability.

The awkward part is the reflection in toString. A new instance field would itself be picked up by getDeclaredFields and rendered as eventAttributes={...} through String.valueOf. Any static constant I add for the limits would be rendered too, because Field.get works on static fields. So toString now skips fields that are static or transient, and the map is declared transient. The bean has no static or transient fields today, so every existing parameter passes the new check. Records without attributes therefore carry exactly the same names and values as before, with the same null text for unset fields. I also rewrite the header comment, which says any added field becomes a parameter. That statement is no longer true.

Skipping fields breaks the current separator logic. The loop decides whether to append "&" by checking i == fields.length - 1. Once some fields are skipped and attribute pairs follow, the last declared field is no longer the last parameter. I replace that with a small helper that writes "&" before every parameter except the first, judged by whether the buffer is still empty. This also fixes an old quirk: if reading the last field threw IllegalAccessException, the previous field's trailing "&" was left dangling. Now a failed read simply contributes nothing and the separators stay correct. The printStackTrace handling of that exception is kept.

The attribute pairs are appended after the field loop and before the "\n". Values go through the same UrlEncoder.encode call the fields use. Keys are not encoded, because I restrict them to a pattern that needs no encoding: a letter first, then letters, digits or underscores, at most 32 characters in total. That is the regex [A-Za-z][A-Za-z0-9_]{0,31}.

Keys must not shadow built-in parameters. A caller setting "pt" or "e" through the attribute route would produce a record with two pt= or two e= entries, and the receiving side would resolve those unpredictably. So checkAttributeKey walks the same rendered fields and compares each against getFieldName, which already maps If to if. The comparison ignores case, so "IF" and "Pt" are refused as well. A key that differs only by case from a built-in one invites confusion even if the server is case-sensitive. A rejected key throws IllegalArgumentException. This is a programming error at the call site, and failing loudly during development beats silently dropping data. The check uses getClass() as toString does, so a subclass's extra fields are also protected.

Sizes need bounds, because this is a query string built per event. I cap a record at MAX_ATTRIBUTES = 20 distinct keys and each value at MAX_ATTRIBUTE_VALUE_LENGTH = 128 characters. Exceeding the key count throws IllegalStateException. Replacing an existing key never counts against the limit, because the check only applies when the key is absent. An over-long value is truncated rather than refused. A long free-text value is data, not a mistake, and keeping its first 128 characters is more useful than losing the whole event. The truncation backs off one character if the cut would fall right after a high surrogate, so a pair is never split and the cut never leaves a lone surrogate.

A null value removes the key. I chose this over storing "null" because the built-in fields already show how unhelpful the literal null text is. It also gives callers a natural way to undo an attribute on a reused bean. A long overload converts with String.valueOf, so counts and durations need no conversion at the call site.

The bulk setter takes a whole Map and validates before it stores anything. It checks every key first. Then it counts how many non-null values would introduce new keys and compares the total against the limit. Only then does it apply the entries one by one through the single-key setter. Without that pass, a bad key in the middle of the map would leave the bean half-updated. A null map is treated as nothing to add. The count is deliberately conservative: entries with null values in the same map are not credited as freeing room.

I considered two alternatives the code itself suggests. One is to keep adding named fields for common event details. That is the pattern the file follows, but it grows every record for the benefit of a few events. The other is to pack everything into e, for instance "share|email". That overloads one parameter with a format the server would have to split, and it cannot hold the separator inside a value without ad hoc escaping. Separate key=value pairs use the encoding the record already has.

Here is an example. A bean built with event("share").attribute("target", "email").attribute("count", 3) previously could not be expressed at all; at best e=share appeared and the rest was lost. With the new lines, the record renders every existing parameter, including e=share, with values unchanged. It then ends with "&target=email&count=3\n". A bean with no attributes renders the same name/value pairs as before, and for it the same "\n" ending.

Edge cases beyond those above. attribute("pt", "x") and attribute("If", "1") both throw IllegalArgumentException. attribute("1abc", "x") and attribute("a-b", "x") fail the pattern. attribute(null, "x") fails because the key check treats null as invalid. A 130-character ASCII value is stored as its first 128 characters. If character 127, the last one kept, is the high half of a pair, only 127 are kept.

A test should pin several things. A bean without attributes produces no "&&", no trailing "&" before the newline, and no eventAttributes or MAX_ parameter names. Attribute pairs appear after the fields, in insertion order, with re-set keys keeping their first position. Built-in names are refused in any letter case. The twenty-first distinct key throws while replacing an existing one does not. The bulk setter leaves the bean untouched when any key is invalid. Truncation never ends on a high surrogate. Values with spaces or "&" should come out encoded exactly as field values are.

@@ -4,7 +4,9 @@
  * kept in the shared preference store. The chained setters add event-specific values, and each
  * returns the same bean. Per-event first-use flags live in a preference store named after the
  * event type, so eventType must run before those flags are read. toString walks the declared
- * fields by reflection, so adding a field to this class adds a parameter to the output.
+ * fields by reflection, so adding an instance field that is neither static nor transient adds a
+ * parameter to the output. Extra key/value attributes set on a bean follow the field parameters,
+ * in the order their keys were first set.
  */
 package com.rentenia.statistics.model;
 
@@ -21,8 +23,21 @@
 import com.rentenia.statistics.utils.UrlEncoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StaticsBaseBean {
+    /**
+     * Limits for extra attributes. Keys start with a letter, hold only letters, digits and
+     * underscores and are at most 32 characters long, so they need no encoding in the output.
+     * Being static, these constants are not rendered as parameters.
+     */
+    private static final int MAX_ATTRIBUTES = 20;
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 128;
+    private static final Pattern ATTRIBUTE_KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,31}");
+
     //"APP启动统计属性"
     public StaticsBaseBean() {
         /*“系统资源信息”*/
@@ -115,6 +130,12 @@
     private String il;//1是，0否
     private String inu;//首次使用当天为1，否则为0
 
+    /**
+     * Extra attributes in the order their keys were first set. The field is transient, so
+     * toString does not render it as a parameter of its own but appends its entries.
+     */
+    private final transient Map<String, String> eventAttributes = new LinkedHashMap<String, String>();
+
 
     /**
      * When true, stores false under IFirst for this event type, so the next bean of the same type
@@ -146,6 +167,51 @@
 
     public StaticsBaseBean event(String str) {
         this.e = str;
+        return this;
+    }
+
+    /**
+     * Attaches one extra key/value pair to this record, typically to describe a custom event set
+     * with event. The key must match ATTRIBUTE_KEY and may not equal a built-in parameter name in
+     * any letter case, otherwise IllegalArgumentException is thrown. Setting a key again replaces
+     * its value but keeps its position; a null value removes the key. A new key beyond
+     * MAX_ATTRIBUTES throws IllegalStateException. Values longer than MAX_ATTRIBUTE_VALUE_LENGTH
+     * characters are cut to that length.
+     */
+    public StaticsBaseBean attribute(String key, String value) {
+        checkAttributeKey(key);
+        if (value == null) {
+            eventAttributes.remove(key);
+            return this;
+        }
+        if (!eventAttributes.containsKey(key) && eventAttributes.size() >= MAX_ATTRIBUTES)
+            throw new IllegalStateException("too many attributes, at most " + MAX_ATTRIBUTES + " are allowed");
+        eventAttributes.put(key, truncateValue(value));
+        return this;
+    }
+
+    public StaticsBaseBean attribute(String key, long value) {
+        return attribute(key, String.valueOf(value));
+    }
+
+    /**
+     * Applies every entry as attribute does. All keys and the resulting count are checked first,
+     * so an invalid entry leaves the bean unchanged.
+     */
+    public StaticsBaseBean attributes(Map<String, String> values) {
+        if (values == null)
+            return this;
+        int added = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkAttributeKey(entry.getKey());
+            if (entry.getValue() != null && !eventAttributes.containsKey(entry.getKey()))
+                added++;
+        }
+        if (eventAttributes.size() + added > MAX_ATTRIBUTES)
+            throw new IllegalStateException("too many attributes, at most " + MAX_ATTRIBUTES + " are allowed");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attribute(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -223,21 +289,25 @@
         //实例化StringBuffer对象
         StringBuffer sb = new StringBuffer();
         // getDeclaredFields gives no guaranteed order, so the parameter order may vary.
-        // String.valueOf turns unset fields into the text null before encoding.
+        // String.valueOf turns unset fields into the text null before encoding. Static and
+        // transient fields are not parameters and are skipped.
         Field[] fields = getClass().getDeclaredFields();
         //循环构造传递参数的字符串
         for (int i = 0; i < fields.length; i++) {
+            if (!isParameterField(fields[i]))
+                continue;
             try {
-                // The last field gets no trailing separator. A field whose read fails is skipped
-                // after its exception is printed.
-                if (i == fields.length - 1)//如果已经是最后一个了不需要加"&"符
-                    sb.append(getFieldName(fields[i]) + "=" + UrlEncoder.encode(String.valueOf(fields[i].get(this))));
-                else
-                    sb.append(getFieldName(fields[i]) + "=" + UrlEncoder.encode(String.valueOf(fields[i].get(this))) + "&");
+                // A field whose read fails is skipped after its exception is printed; the
+                // separator is written before each parameter, so none is left dangling.
+                appendParam(sb, getFieldName(fields[i]), String.valueOf(fields[i].get(this)));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        // Extra attributes follow the fields in the order their keys were first set.
+        for (Map.Entry<String, String> entry : eventAttributes.entrySet()) {
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
         // Each rendered record ends with a newline.
         sb.append("\n");
         return sb.toString();
@@ -247,4 +317,40 @@
     private String getFieldName(Field field) {
         return field.getName().equals("If") ? "if" : field.getName();
     }
+
+    //写入一个参数，除第一个外前面加"&"符
+    private static void appendParam(StringBuffer sb, String name, String value) {
+        if (sb.length() > 0)
+            sb.append("&");
+        sb.append(name + "=" + UrlEncoder.encode(value));
+    }
+
+    //静态和transient属性不作为参数输出
+    private static boolean isParameterField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Rejects keys that do not match ATTRIBUTE_KEY or that equal, ignoring case, the output name
+     * of any rendered field, so an attribute can never repeat a built-in parameter.
+     */
+    private void checkAttributeKey(String key) {
+        if (key == null || !ATTRIBUTE_KEY.matcher(key).matches())
+            throw new IllegalArgumentException("invalid attribute key: " + key);
+        for (Field field : getClass().getDeclaredFields()) {
+            if (isParameterField(field) && getFieldName(field).equalsIgnoreCase(key))
+                throw new IllegalArgumentException("attribute key clashes with built-in parameter: " + key);
+        }
+    }
+
+    //超长的值截断，但不拆开代理对
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_ATTRIBUTE_VALUE_LENGTH)
+            return value;
+        int end = MAX_ATTRIBUTE_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
